Tab pages can currently only be found when the ViewPager2 belongs directly to an activity. When a pager sits inside a fragment and its adapter was created with that fragment, the pages are kept by that fragment rather than by the activity. Looking up the current page, a page at a position, or asking the current page to handle back then yields nothing, or possibly an unrelated fragment. These lookups should also work for fragment-hosted pagers, so nested tab screens can reach their pages and handle back like activity-level ones. Activity-based calls must keep working unchanged.

Today every page lookup goes through `getPageFragment(FragmentActivity, ViewPager2, int)`. It asks `activity.getSupportFragmentManager()` for the tag "f" followed by `pager.getAdapter().getItemId(position)`, and it returns the result only if it is a `BaseTabFragment`. `getCurrentPageFragment` and `isCurrentPageReady` both build on it. The header comment says so directly: page lookups go through the activity's support fragment manager.

That holds only when the pager's adapter was created with the activity. A ViewPager2 fragment adapter created with a fragment adds its pages to that fragment's child fragment manager. The activity's support manager then holds the host fragment but not its pages. For a pager inside a fragment, asking for position 1 with default item ids looks for "f1" in the wrong manager and gets null.

There is a worse case. If the host fragment is itself a page of an outer pager, it probably carries a tag like "f0" in the activity's manager. Looking up position 0 of the inner pager could then return the outer page, which may well be a `BaseTabFragment` too. `isCurrentPageReady` would then call `handleBackPressed` on the wrong page. So this is a correctness gap as well as a missing feature.

The fix I want keeps the tag convention and the instanceof filter in one place and makes the fragment manager a parameter. I am pulling the lookup into a private `findPageFragment(FragmentManager, ViewPager2, int)`. The existing activity method keeps its null checks and passes `activity.getSupportFragmentManager()`. New public methods taking a `Fragment` host pass `host.getChildFragmentManager()`. I am adding host variants of `getPageFragment`, `getCurrentPageFragment` and `isCurrentPageReady`, the three methods that reach the page fragments. `createTabArguments`, `findTabPosition` and `selectPage` never touch a fragment manager, so they stay as they are. `selectPage` is what the store tab host activity calls with `(viewPager, page, true)`, and nothing about it moves.

I considered two alternatives. One is a single method taking a `FragmentManager` directly. It would push the choice of manager onto every caller, and the activity-versus-child mistake is exactly what this is meant to prevent. The other is to pull the fragment manager from the adapter. The adapter does not expose it publicly, so that would need reflection or adapter changes outside this file. Overloads named like the current methods read naturally at call sites. Since `FragmentActivity` and `Fragment` are unrelated types, callers that pass typed variables resolve to exactly the method they call today. Only a bare `null` literal as the first argument would become ambiguous, and existing callers probably do not do that.

One edge case is specific to the fragment variant. `getChildFragmentManager()` throws `IllegalStateException` when the fragment has no host yet. So the host version returns null unless `host.isAdded()`, alongside the usual null checks on `host` and `pager`. That matches the file's convention of returning null quietly rather than failing. The header comment needs to list this as one more null case.

The adapter dereference stays exactly as it was. `pager.getAdapter().getItemId(position)` still throws if the adapter is null, the same as before, so the activity path behaves byte-for-byte the same. The comment about the "f" prefix and the comment about null for missing or non-matching fragments move into the shared helper, so they stay true.

The new `isCurrentPageReady(Fragment, ViewPager2)` keeps the same side effect as the activity version: it invokes `handleBackPressed` on the current page. I note that in its javadoc so nobody calls it as a pure query. The new `getCurrentPageFragment(Fragment, ViewPager2)` uses `pager.getCurrentItem()` the same way as the activity one. The class javadoc and the header comment are updated so they no longer claim lookups go only through the activity.

Here is an example. A fragment hosts a pager whose adapter was built with that fragment, and the current item is 2 with default ids. Today `getCurrentPageFragment(activity, pager)` searches the activity's manager for "f2" and returns null, so `isCurrentPageReady` returns false and back handling falls through. With the new `getCurrentPageFragment(hostFragment, pager)`, the search runs in `hostFragment.getChildFragmentManager()`, finds the "f2" page, and returns it if it is a `BaseTabFragment`. For an activity-hosted pager at item 0, `getPageFragment(activity, pager, 0)` still looks up "f0" in the support manager and returns the same result as before.

Tests should pin down several things. An activity-hosted pager still resolves its pages. A fragment-hosted pager resolves its pages through the host overloads and not through the activity ones. A host that is not added returns null instead of throwing. Null `host` or `pager` return null. A non-`BaseTabFragment` under the tag still yields null. `isCurrentPageReady` with a host calls `handleBackPressed` exactly once on the resolved page and returns its result.

@@ -1,7 +1,9 @@
 /*
  * Builds tab arguments and resolves, positions and queries the fragments shown in a ViewPager2.
- * Page lookups go through the activity's support fragment manager using the pager's tag
- * convention, and they return null on null inputs or a non-matching fragment. Tab and position
+ * Page lookups go through the fragment manager that owns the pages, either the activity's
+ * support fragment manager or a host fragment's child fragment manager, using the pager's tag
+ * convention, and they return null on null inputs, a host fragment that is not added or a
+ * non-matching fragment. Tab and position
  * checks defer to ThemePagerAdapter, and selectPage and findTabPosition fall back quietly when a
  * check fails.
  */
@@ -11,13 +13,15 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.theme2.BaseTabFragment;
 import theme.pager.ThemePagerAdapter;
 
 /**
- * Helper methods for fragments shown as pages of a {@link ViewPager2}.
+ * Helper methods for fragments shown as pages of a {@link ViewPager2}, whether the pager's
+ * adapter is hosted by an activity or by a fragment.
  */
 public abstract class TabFragmentUtils {
 
@@ -42,13 +46,36 @@
         return getPageFragment(activity, pager, pager.getCurrentItem());
     }
 
+    public static BaseTabFragment getCurrentPageFragment(Fragment host, ViewPager2 pager) {
+        if (pager == null) {
+            return null;
+        }
+        // Same as the activity variant, but searches the host fragment's child fragment manager.
+        return getPageFragment(host, pager, pager.getCurrentItem());
+    }
+
     public static BaseTabFragment getPageFragment(FragmentActivity activity, ViewPager2 pager, int position) {
         if (activity == null || pager == null) {
             return null;
         }
+        return findPageFragment(activity.getSupportFragmentManager(), pager, position);
+    }
+
+    /**
+     * For pagers whose adapter was built with a host fragment: their pages live in that
+     * fragment's child fragment manager, not in the activity's. Returns null while the host is
+     * not added, since it has no child fragment manager to search then.
+     */
+    public static BaseTabFragment getPageFragment(Fragment host, ViewPager2 pager, int position) {
+        if (host == null || pager == null || !host.isAdded()) {
+            return null;
+        }
+        return findPageFragment(host.getChildFragmentManager(), pager, position);
+    }
+
+    private static BaseTabFragment findPageFragment(FragmentManager manager, ViewPager2 pager, int position) {
         // pages are tagged "f" followed by the adapter's item id
-        Fragment fragment = activity.getSupportFragmentManager()
-                .findFragmentByTag("f" + pager.getAdapter().getItemId(position));
+        Fragment fragment = manager.findFragmentByTag("f" + pager.getAdapter().getItemId(position));
         // Yields null both when no fragment has the tag and when the fragment is not a
         // BaseTabFragment.
         if (fragment instanceof BaseTabFragment) {
@@ -81,6 +108,15 @@
         return currentPage != null && currentPage.handleBackPressed();
     }
 
+    /**
+     * Fragment-hosted counterpart of the method above, with the same side effect of invoking
+     * handleBackPressed on the current page.
+     */
+    public static boolean isCurrentPageReady(Fragment host, ViewPager2 pager) {
+        BaseTabFragment currentPage = getCurrentPageFragment(host, pager);
+        return currentPage != null && currentPage.handleBackPressed();
+    }
+
     public static void selectPage(ViewPager2 pager, int position, boolean animated) {
         // The adapter is cast to ThemePagerAdapter, so any other adapter type throws
         // ClassCastException. Out-of-range positions are ignored without moving the pager.
